The calendar helper can put a meeting reminder into the device calendar, but it has no way to take one out again. If a user no longer wants to be reminded of an exposition, or its start time changes, the app cannot remove the event it created. The user has to find and delete it by hand in the calendar app. We want a way to remove a previously added event, identified by the same title and start time used to add it. Afterwards, adding that event again should work normally.

Today addCalendarEvent does three things. It resolves a calendar id. It queries CalendarContract.Events for rows whose DTSTART equals reminderTime and compares their titles with TextUtils.equals. Only if nothing matches does it insert the event and a METHOD_ALERT reminder. Title plus start time is therefore already the identity of an event for this class. Nothing in the class uses that identity to remove an event. The feature is missing, and the data needed to support it is already here.

The natural shape is a public deleteCalendarEvent(Context, String title, long reminderTime) that mirrors the add call. Callers build the add call from bean.getTitle() and TimeUtils.string2Millis(bean.getStartDate()), so they can pass the same two values to remove the event without storing an event id anywhere. The other option is to return the inserted id from addCalendarEvent and have callers keep it. That would change the signature callers rely on, and it would force them to persist ids across app restarts. Looking the event up again is simpler and matches how duplicates are already detected.

The lookup the duplicate check does inline is exactly what deletion needs, except deletion also needs the row's _ID. I will move it into a private findEventId helper that projects _ID and TITLE and returns the id of the first matching row, or -1. addCalendarEvent then returns early when findEventId gives a non-negative id, and deleteCalendarEvent builds the event URI with ContentUris.withAppendedId and calls delete. The cursor is still closed in a finally block, so an early return on a match still releases it. A null cursor is treated as no match, just as the present code simply skipped the loop when the query returned null.

One detail matters once deletion exists. On a synced calendar, the provider probably does not drop a row when an ordinary caller deletes it. It probably marks the row DELETED = 1 until the sync adapter runs. The current query has no condition on DELETED. After a delete, such a row would still match title and start, so a later addCalendarEvent would silently do nothing. A second delete might also report success again. I will add "AND DELETED = 0" to the helper's selection, so only live events count both for the duplicate check and for deletion. Callers can notice this one small change: a row already marked deleted no longer blocks re-adding. On the app's own local calendar, deletion is probably immediate anyway.

Reminders do not need separate handling. The provider probably removes reminder rows that belong to an event when the event goes. Even if it only marks the event deleted, the alert is tied to that event and stops with it. deleteCalendarEvent returns true only when delete reports at least one row affected. It returns false when no matching live event exists, so a caller can tell whether anything was removed.

Some edge cases stay the same. Like the duplicate check, the lookup searches every calendar, not only the one checkAndAddCalendarAccount picks. A user's own event with the identical title and start in another calendar would therefore be the one removed. I keep this consistent with add rather than narrowing only one side. A null title still matches null titles through TextUtils.equals. Only the first match is deleted. addCalendarEvent never creates a second copy with the same title and start, so one is enough for events the app made.

Here is an example with title "Expo" and reminderTime 1700000000000. With the present lines, the first add inserts the event with a 1440-minute alert for previousDate 1. A second add finds the row and returns. There is no way to get rid of the event from the app. With the new lines, deleteCalendarEvent("Expo", 1700000000000) finds the live row, deletes it and returns true. Calling it again finds no live row and returns false. A following add inserts a fresh event and reminder, because the deleted row no longer counts.

A test against a calendar provider should cover several points. Delete after add returns true and leaves no live event with that title and start. A second delete returns false. Add after delete inserts a new event. A different title at the same start is never deleted. The file header comment also needs to mention removal, because it currently describes only adding.

@@ -1,10 +1,12 @@
 /*
- * Adds a timed event and its alert to the Android calendar provider through the ContentResolver.
+ * Adds a timed event and its alert to the Android calendar provider through the ContentResolver,
+ * and removes such an event again.
  * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reads the first
  * row of the Calendars table and, when there is none, inserts a local calendar and reads again. It
- * then skips the insert when an event with the same title already starts at that time, inserts the
- * event, and uses the id from the returned event URI to attach the reminder. A missing calendar or
- * a null event URI ends the call without writing further rows.
+ * then skips the insert when a live event with the same title already starts at that time, inserts
+ * the event, and uses the id from the returned event URI to attach the reminder. A missing calendar
+ * or a null event URI ends the call without writing further rows. deleteCalendarEvent looks up a
+ * live event by the same title and start and deletes it.
  */
 package com.book.hydrogenEnergy.utils;
 
@@ -44,22 +46,10 @@
         if (calendarId < 0) {
             return;
         }
-        // Finds events in any calendar that start at exactly reminderTime; titles are compared
-        // below, and TextUtils.equals also treats two null titles as equal.
-        Cursor existing = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, CalendarContract.Events.DTSTART + " = ?",
-                new String[]{String.valueOf(reminderTime)}, null);
-        if (existing != null) {
-            try {
-                while (existing.moveToNext()) {
-                    if (TextUtils.equals(existing.getString(0), title)) {
-                        return;
-                    }
-                }
-            } finally {
-                // Closed in finally, so the early return on a match also releases the cursor.
-                existing.close();
-            }
+        // Skips the insert when any calendar already holds a live event with this title starting
+        // at exactly reminderTime.
+        if (findEventId(context, title, reminderTime) >= 0) {
+            return;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -82,6 +72,20 @@
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    /**
+     * Removes the event that addCalendarEvent made for this title and start, together with its
+     * alert. Returns true if an event was deleted, false if no live event matched.
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, long reminderTime) {
+        long eventId = findEventId(context, title, reminderTime);
+        if (eventId < 0) {
+            return false;
+        }
+        // The reminder rows belong to the event and go with it.
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return context.getContentResolver().delete(eventUri, null, null) > 0;
     }
 
     /**
@@ -137,4 +141,31 @@
                 .build();
         context.getContentResolver().insert(uri, value);
     }
+
+    /**
+     * The id of a live event in any calendar that starts at exactly startTime with this title; -1
+     * if there is none. TextUtils.equals also treats two null titles as equal.
+     */
+    private static long findEventId(Context context, String title, long startTime) {
+        // Rows marked deleted but not yet synced away are ignored, so a removed event neither
+        // blocks adding it again nor counts as deleted twice.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(startTime)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(1), title)) {
+                    return cursor.getLong(0);
+                }
+            }
+            return -1;
+        } finally {
+            // Closed in finally, so the early return on a match also releases the cursor.
+            cursor.close();
+        }
+    }
 }
